Distribution code that records a failed task as a monitor exception cannot tell whether anything was actually recorded. The save gives up silently in several cases: the task is missing, no scenario could be picked, the scenario definition is missing, or the scenario exists but is switched off. The caller gets the same nothing back in every case. Callers that want to warn users or decide on a fallback need to know whether a retry record now exists. If it does not, they need a clear reason they can show. Existing callers of the current save must keep working unchanged.

Today saveMonitorException is a void method that works through a chain of checks. It first loads the task from task_task. It then maps the throwable to a scenario id through findDisScenario and loads an enabled ssc_scenario_def with that id. Only when all of these succeed does it gather the task fields and hand everything to ExceptionSaveUtil. Each failed check ends in a bare return. Two of them write an error log and the scenario-definition check writes nothing at all. Whoever called the method has no way to learn which of these happened, or whether the save happened at all.

The scenario check is the least informative of these. It queries with two filters at once, id equal to the scenario id and enable equal to "1". A scenario that was never set up and a scenario an administrator has deliberately disabled both come back as null and are treated the same way. Those are very different situations. One is a configuration gap and the other is a policy choice, and a caller or an operator would react to them differently.

What I want is a second entry point that does the same work and returns an outcome value instead of nothing. The existing void method stays, with the same name and parameters, and simply delegates to it. Callers that invoke saveMonitorException as a statement compile and behave as before. That includes the test calls with task 99 and task 1 and the reflective call that goes through the class name. None of them start seeing a return value they did not expect.

I considered changing saveMonitorException itself to return the outcome. That is source compatible for statement calls. But some callers drive the class reflectively by name and may print or compare what the call returns. Turning a void into a value could change what they observe. A separate recordMonitorException with the full body, plus a one-line void wrapper, avoids that risk entirely.

The outcome is a small nested enum, SaveResult, with one constant per way the method can end: SAVED, TASK_NOT_FOUND, SCENARIO_UNRESOLVED, SCENARIO_NOT_FOUND and SCENARIO_DISABLED. It carries isSaved() so the common question is a single call. It also carries getDescription(), which returns a localized sentence through ResManager.loadKDString. That uses the same resource project, ssc-task-formplugin, and continues the DisExceptionUtil_n key numbering that buildBizAttribute already uses at 0 to 3. The new texts therefore take keys 4 to 8 and sit next to the existing labels.

The task-missing and unresolved-scenario branches keep their current log.error lines word for word. The only difference is that they now return TASK_NOT_FOUND and SCENARIO_UNRESOLVED. The unresolved branch is effectively unreachable today, because findDisScenario starts from 2L and only ever replaces it with 2, 3 or 4, so it never yields null or zero. I still give it its own constant rather than folding it into another one. If the mapping later gains a path that returns nothing, the caller gets an honest reason instead of a misleading one.

To separate a disabled scenario from a missing one, I move the scenario lookup into a private checkScenario method. It first runs exactly the query that runs today, with the id filter and the enable filter together, through the same BusinessDataServiceHelper.loadSingle call. If that finds a row, it returns null, meaning "usable", and the save proceeds exactly as before. Only when that query comes back empty does it run a second loadSingle with the id filter alone. A hit means the scenario exists but is not enabled; a miss means it does not exist.

I prefer a second query on the failure path over loading by id and reading the enable field myself. Reading the field would mean assuming how the enable property is stored and compared. The current filter already expresses "enabled" in a form I know works, and keeping it as the first query leaves the success path identical to today's. The extra round trip only happens when nothing would be saved anyway.

Returning null from checkScenario for "usable" is a little unusual, so its Javadoc says so plainly. The call site in recordMonitorException reads naturally: if the check returns a reason, return that reason. The comment above it is widened from "不存在" to "不存在或未启用" because the branch now visibly covers both cases. The explanatory comment about both filters having to match moves with the query into the new method and now describes the follow-up lookup too.

The final ExceptionSaveUtil call is unchanged, including its arguments and their order. It is now followed by return SaveResult.SAVED, and the comment above it says that reaching this point reports SAVED. Exceptions thrown by ExceptionSaveUtil still propagate as they do today. I deliberately do not catch them and turn them into another constant. That would silently change behaviour for every current caller of the void method.

The header comment at the top of the file says each failed lookup makes the method return quietly so no exception is saved. That becomes misleading, because the save now reports why nothing was saved. I rewrite that sentence to describe the returned outcome and the wrapper that keeps the old void signature.

Consider two examples. Under the present lines, a call for task 99 with a NOTMATCHED error, where task 99 does not exist, logs the missing task and returns nothing. Under the new lines, recordMonitorException logs the same text and returns TASK_NOT_FOUND, while saveMonitorException still returns nothing. Now take task 1 with a SYNCHRONIZEDERROR error, where findDisScenario gives 4, and assume scenario 4 exists with enable set to something other than "1". Today the combined query yields null and the method returns silently. After the change the combined query still yields null, the id-only query finds the row, and the result is SCENARIO_DISABLED, whose description says the scenario is not enabled.

Edge cases stay as they are. A null disType still fails at the first log line, because getValue is called before any check, and I do not change that. A null taskId is handed to loadSingle just as before. The retry JSON from buildMonitorRetry and the label from buildBizAttribute are built the same way and in the same order, and findDisScenario is untouched. Its existing expectations still hold: 3 for NOTMATCHED, 4 for SYNCHRONIZEDERROR, and 2 for an unknown code or a non-KD throwable.

A test should pin down each outcome. TASK_NOT_FOUND should come back for a missing task. SCENARIO_NOT_FOUND should come back when no definition row has the id, and SCENARIO_DISABLED when the row exists but is disabled. SAVED should come back, with exactly one ExceptionSaveUtil call, when everything is present. The test should also check that isSaved is true only for SAVED, and that getDescription returns a non-null text for every constant. Finally, it should confirm that the void saveMonitorException still triggers the same save in the success case.

@@ -3,8 +3,10 @@
  * saveMonitorException loads the task and picks a scenario id from the throwable through
  * findDisScenario. It then checks that the scenario definition exists and is enabled. Finally it
  * passes task fields, a JSON retry descriptor from buildMonitorRetry and a localized business
- * label from buildBizAttribute to ExceptionSaveUtil. Each lookup that finds nothing makes the
- * method return quietly, so no exception is saved in that case.
+ * label from buildBizAttribute to ExceptionSaveUtil. Each lookup that finds nothing stops the save;
+ * recordMonitorException then returns a SaveResult naming the reason (missing task, unresolved,
+ * missing or disabled scenario), or SAVED when the exception was stored. saveMonitorException keeps
+ * its void signature and simply delegates to recordMonitorException.
  */
 package kd.ssc.task.disRebuild.util;
 
@@ -32,11 +34,66 @@
     private static final Log log = LogFactory.getLog(DisExceptionUtil.class);
 
     private static final int LOG_LENGTH = 5000;
+
+    /**
+     * 分配异常保存结果
+     */
+    public enum SaveResult {
+        /** 已保存为监控异常 */
+        SAVED,
+        /** 共享任务不存在 */
+        TASK_NOT_FOUND,
+        /** 未找到对应的预置异常场景 */
+        SCENARIO_UNRESOLVED,
+        /** 预置异常场景不存在 */
+        SCENARIO_NOT_FOUND,
+        /** 预置异常场景未启用 */
+        SCENARIO_DISABLED;
+
+        /**
+         * 是否已保存
+         */
+        public boolean isSaved() {
+            return this == SAVED;
+        }
+
+        /**
+         * 结果说明
+         */
+        public String getDescription() {
+            switch (this) {
+                case SAVED:
+                    return ResManager.loadKDString("分配异常已保存，可重试。", "DisExceptionUtil_4",
+                            "ssc-task-formplugin");
+                case TASK_NOT_FOUND:
+                    return ResManager.loadKDString("异常的共享任务不存在。", "DisExceptionUtil_5",
+                            "ssc-task-formplugin");
+                case SCENARIO_UNRESOLVED:
+                    return ResManager.loadKDString("找寻预置异常场景失败。", "DisExceptionUtil_6",
+                            "ssc-task-formplugin");
+                case SCENARIO_NOT_FOUND:
+                    return ResManager.loadKDString("预置异常场景不存在。", "DisExceptionUtil_7",
+                            "ssc-task-formplugin");
+                case SCENARIO_DISABLED:
+                    return ResManager.loadKDString("预置异常场景未启用。", "DisExceptionUtil_8",
+                            "ssc-task-formplugin");
+                default:
+                    return null;
+            }
+        }
+    }
     
     /**
      * 保存分配异常，利于重试
      */
     public static void saveMonitorException(Long taskId, DisTypeEnum disType, Throwable e){
+        recordMonitorException(taskId, disType, e);
+    }
+
+    /**
+     * 保存分配异常，利于重试，并返回保存结果(未保存时说明原因)
+     */
+    public static SaveResult recordMonitorException(Long taskId, DisTypeEnum disType, Throwable e){
         // disType must be non-null here, since getValue is called before any check; the throwable
         // is passed to the logger so its stack trace is kept.
         log.info("分配异常,任务id:" + taskId + ",disType:" + disType.getValue(), e);
@@ -45,25 +102,19 @@
         DynamicObject task = BusinessDataServiceHelper.loadSingle(taskId, "task_task");
         if (task == null) {
             log.error("异常的共享任务不存在,taskId：", taskId);
-            return;
+            return SaveResult.TASK_NOT_FOUND;
         }
 
         Long scenarioId = findDisScenario(e);
         if (scenarioId == null || 0 == scenarioId){
             log.error("找寻预置异常场景失败,scenarioId：", scenarioId);
-            return;
-        }
-
-        QFilter idFilter = new QFilter("id", "=", scenarioId);//场景id
-        QFilter enableFilter = new QFilter("enable", "=", "1");//启用
-        // Both filters must match, so a scenario id that exists but is disabled also yields null
-        // and stops the save.
-        DynamicObject scenarioDefDo = BusinessDataServiceHelper.loadSingle("ssc_scenario_def",
-                new QFilter[]{idFilter, enableFilter});
-
-        //如果标准场景不存在，则不创建异常预警
-        if (scenarioDefDo==null) {
-            return;
+            return SaveResult.SCENARIO_UNRESOLVED;
+        }
+
+        //如果标准场景不存在或未启用，则不创建异常预警
+        SaveResult scenarioResult = checkScenario(scenarioId);
+        if (scenarioResult != null) {
+            return scenarioResult;
         }
 
         // Reference fields are read through their .id path, which gives primary keys rather than
@@ -81,10 +132,33 @@
         String bizAttribute = buildBizAttribute(disType);
 
         // All earlier checks have passed at this point; the retry JSON records this class name,
-        // the method name createTask and the dis type value.
+        // the method name createTask and the dis type value. Reaching the end reports SAVED.
         ExceptionSaveUtil.saveMonitorException(
                 scenarioId, taskId, sscId, billTypeId, taskTypeId,
                 billId, billNumber, e,monitorRetry,bizAttribute);
+        return SaveResult.SAVED;
+    }
+
+    /**
+     * 校验预置异常场景是否存在且已启用
+     *
+     * @return 场景存在且启用时返回null，否则返回不保存的原因
+     */
+    private static SaveResult checkScenario(Long scenarioId) {
+        QFilter idFilter = new QFilter("id", "=", scenarioId);//场景id
+        QFilter enableFilter = new QFilter("enable", "=", "1");//启用
+        // Both filters must match, so a scenario id that exists but is disabled also yields null
+        // here; the lookup below on the id alone then tells a disabled scenario from a missing one.
+        DynamicObject scenarioDefDo = BusinessDataServiceHelper.loadSingle("ssc_scenario_def",
+                new QFilter[]{idFilter, enableFilter});
+        if (scenarioDefDo != null) {
+            return null;
+        }
+
+        // Only runs on the failure path, so a saved exception costs no extra query.
+        DynamicObject anyScenarioDo = BusinessDataServiceHelper.loadSingle("ssc_scenario_def",
+                new QFilter[]{idFilter});
+        return anyScenarioDo == null ? SaveResult.SCENARIO_NOT_FOUND : SaveResult.SCENARIO_DISABLED;
     }
 
     /**
